The tablet notifications test covers one direction only: the first campaign appears by default, then a tap on the second row shows the second one. Nothing checks that tapping the first row afterwards brings the first campaign back, and nothing checks that the list is still there once a row has been tapped. A pane stuck on the last choice, or a tap that takes the list away, would go unnoticed. Please cover both behaviours on the tablet layout, keep every existing check, and keep the description at the top of the file accurate.

The notifications test signs a user in, launches the screen, waits for "Winter Spa Retreat" in the side pane, checks that the list holds two rows, clicks the second and waits for "Business Stay Rewards". There it ends. That is a single move, from the default campaign to another one, and it is the only selection the test ever makes.

Two things that matter in a side by side layout are left open. The first is the way back. A screen that fills the pane at start and swaps it once could still ignore a tap on row 0, perhaps because it takes the first campaign to be showing already. The second is the list itself. The test looks up R.id.alert_list before the click and never asks about it again, so a tap that finished the screen or hid the list could pass as long as the pane title came out right.

I want two separate tests and not a longer version of the present one. The present name promises the first campaign and then the one tapped, and its body does exactly that. If I append the return trip and the list checks, a failure in the middle hides whatever follows, and the name stops describing the body. With separate cases, a red result says which behaviour broke.

Three tests then need the same start: set up the application, store the session for user 102, launch the screen. I would not repeat that block three times. The opening of the present test becomes startNotifications, which returns the launched screen, and the session line stays as it is. The row click becomes a small tap helper taking the list and a position, because the new cases need both row 0 and row 1. It still asks the adapter for the row view with a null convert view and clicks that view, so the existing test exercises the same thing as before.

The order of waits matters in the return case. Since the pane begins on "Winter Spa Retreat", tapping position 1 and then position 0 without a wait in between could be satisfied by the title that was there from the start. So the test waits for "Business Stay Rewards" before it taps position 0. Take a screen that ignores row 0: the present test sees the first title, then the second, and passes. In the new case the title remains "Business Stay Rewards" after the last tap, the final wait does not get "Winter Spa Retreat", and the assertion fails.

For the list I check three things once the second title has arrived: the screen is not finishing, looking up R.id.alert_list gives the very ListView that was found before the tap, and its visibility is View.VISIBLE. Suppose a tap sets the list to View.GONE while the pane correctly shows the second campaign. The present test passes, since its last line only compares the title. The new case fails on the visibility comparison. Identity is worth asserting as well, because a layout rebuilt on every tap would probably lose the scroll position.

There are limits. getVisibility speaks for the list alone, so a hidden parent container would slip through. isShown would include the parents, but it also depends on the window being attached, and how Device.launch brings the screen up still has to be checked before I lean on that. I also leave out a test for tapping the row already on display: its title is there before the click, so a title check could not tell a working tap from one that does nothing.

Nothing in the existing notifications test is loosened. The wait for the default title, the count of 2 and the wait for the tapped title all remain, in the same order. The sign-in test needs no change. The only new imports are assertFalse and assertSame from the JUnit class already in use, and View is already imported.

The comment at the top speaks of one test that signs in and "the other" that reads the pane, first by default and then for a tapped row. With four tests that is wrong, so it has to say that the others start notifications, that the first campaign is also reached again through its own row, and that the list stays in place.

@@ -1,12 +1,15 @@
 /*
  * Runs the accounts screens under tablet-sized landscape qualifiers, against the stub server. One
- * test signs in through the login form and waits for the profile name. The other starts
- * notifications already signed in and reads the title from the side pane fragment: first the one
- * shown by default, then the one for a tapped row.
+ * test signs in through the login form and waits for the profile name. The others start
+ * notifications already signed in and read the title from the side pane fragment: the one shown by
+ * default, the one for a tapped row, and the first one again once its own row is tapped. One of
+ * them also checks that the list stays in place after a tap.
  */
 package com.fennodex.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,20 +58,53 @@
 		assertTrue(Device.await(() -> Device.text(profile, R.id.lable_name).equals("James Okafor")));
 	}
 
-	@Test
-	public void tabletShowsTheFirstCampaignBesideTheListThenTheOneTapped() throws Exception {
+	/** Starts the notifications screen with a user already signed in. */
+	private static ApplicationNotification startNotifications() throws Exception {
 		Application app = Screens.setUp();
 		// Stores a signed-in session for user 102, so the notifications screen can be started
 		// directly.
 		Screens.signedIn(app, "102", "james.okafor@mail.example", "James#2024");
-		ApplicationNotification notifications = (ApplicationNotification) Device
-				.launch(new Intent(app, ApplicationNotification.class));
+		return (ApplicationNotification) Device.launch(new Intent(app, ApplicationNotification.class));
+	}
+
+	/** Taps the row at the given position: getView builds the row, which is then clicked. */
+	private static void tap(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+	}
+
+	@Test
+	public void tabletShowsTheFirstCampaignBesideTheListThenTheOneTapped() throws Exception {
+		ApplicationNotification notifications = startNotifications();
 		// The pane is expected to show the first campaign without any tap.
 		assertTrue(Device.await(() -> "Winter Spa Retreat".equals(detail(notifications))));
 		ListView list = (ListView) notifications.findViewById(R.id.alert_list);
 		assertEquals(2, list.getAdapter().getCount());
-		// getView builds the second row and clicks it, which should replace the pane's content.
-		list.getAdapter().getView(1, null, list).performClick();
+		// Tapping the second row should replace the pane's content.
+		tap(list, 1);
 		assertTrue(Device.await(() -> "Business Stay Rewards".equals(detail(notifications))));
 	}
+
+	@Test
+	public void tabletReturnsToTheFirstCampaignWhenItsRowIsTapped() throws Exception {
+		ApplicationNotification notifications = startNotifications();
+		assertTrue(Device.await(() -> "Winter Spa Retreat".equals(detail(notifications))));
+		ListView list = (ListView) notifications.findViewById(R.id.alert_list);
+		tap(list, 1);
+		// Without this wait the title shown by default could satisfy the last check.
+		assertTrue(Device.await(() -> "Business Stay Rewards".equals(detail(notifications))));
+		tap(list, 0);
+		assertTrue(Device.await(() -> "Winter Spa Retreat".equals(detail(notifications))));
+	}
+
+	@Test
+	public void tabletKeepsTheListInPlaceAfterATap() throws Exception {
+		ApplicationNotification notifications = startNotifications();
+		assertTrue(Device.await(() -> "Winter Spa Retreat".equals(detail(notifications))));
+		ListView list = (ListView) notifications.findViewById(R.id.alert_list);
+		tap(list, 1);
+		assertTrue(Device.await(() -> "Business Stay Rewards".equals(detail(notifications))));
+		assertFalse(notifications.isFinishing());
+		assertSame(list, notifications.findViewById(R.id.alert_list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
